When a download URL redirects to another protocol, for example an http address that the server sends on to https, the task does not reach the real file. HttpURLConnection does not follow such a hop on its own. The short redirect response body is saved under the target name and onSuccess is reported. Such redirects should be followed, with a sensible limit, so that only the real content is stored. A redirect that cannot be followed should be reported as a failure.

Right now the task opens a single connection with new URL(params.url).openConnection(), calls getInputStream, copies every byte into the part file, and renames it. The comment relies on getInputStream throwing for an HTTP error status. That holds for 4xx and 5xx, but not for 3xx. HttpURLConnection follows redirects automatically only while the protocol stays the same. A 301 or 302 from http to https, or the other way, comes back to the caller as the final response. getInputStream then returns the redirect page without complaint. The loop writes that page, renameTo succeeds, and onSuccess fires for a file that is really a few hundred bytes of HTML. The promise that the file only appears once it is complete is broken in the worst way, because the content is wrong while nothing reports a problem.

I want a small private helper that opens the connection and follows these leftover redirects by hand. It asks for getResponseCode. Any code outside 300 to 399 goes back unchanged, so a 200 streams as before and a 404 still fails inside getInputStream with the same exception text. For a 3xx it reads the Location header, disconnects, resolves the location against the current URL so relative targets work, and tries again. I considered simply rejecting every 3xx with an IOException, but sticker URLs that moved to https would then fail where a browser succeeds. I also considered calling setInstanceFollowRedirects(false) and handling every hop myself, but the platform already handles same-protocol hops, so I leave that alone.

There are some edge cases. A 3xx without a Location header, or a chain longer than MAX_REDIRECTS, set to 5, throws an IOException such as "HTTP 302 for" plus the URL. That reaches the existing catch, which deletes the part file (harmlessly absent at that point) and posts onFailure with "java.io.IOException: HTTP 302 for …". If getResponseCode itself throws, for example because the host cannot be reached, the helper disconnects before rethrowing so nothing leaks. The exception is the same kind as the one getInputStream would have raised. A Location that points at a non-HTTP scheme makes the next cast to HttpURLConnection fail with a ClassCastException. The broad catch turns that into onFailure too. The call site just swaps its openConnection line for the helper, and the try-with-resources and the disconnect in finally stay as they are.

For example, take a URL starting with http whose server answers 301 with an https Location. Today the redirect body lands under params.name and onSuccess runs. Under the new lines the helper sees 301, opens the https URL, gets 200, and the real bytes are streamed and renamed. For a URL answering 302 with no Location, today the same thing happens with an empty or short body. Under the new lines onFailure runs and no file appears.

A test should pin down a few cases against a local server. A cross-protocol or plain 301/302 chain should end at a 200 body. A 3xx without Location should give onFailure and leave no file. Six chained redirects should fail, while five should succeed. A 404 should still fail with the same message prefix as today. The callers in the sticker listeners and DownloadRequest need no change, since execute keeps its signature.

@@ -48,6 +48,36 @@
         this.params = params;
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * HttpURLConnection follows redirects only within one protocol, so an http to https hop (or
+     * back) comes back as a 3xx whose body is the redirect page. Such hops are followed here, up to
+     * MAX_REDIRECTS; any other status is returned to the caller as it is.
+     */
+    private static HttpURLConnection open(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code < 300 || code >= 400) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            url = new URL(url, location);
+        }
+    }
+
     public void execute(final ResultCallback callback) {
         // The Handler is made on the calling thread but bound to the main looper, so the callbacks
         // run on the UI thread whichever thread calls execute.
@@ -61,7 +91,7 @@
                     // The result of mkdirs is ignored; if the folder cannot be made,
                     // FileOutputStream throws and the failure path runs.
                     folder.mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(params.url).openConnection();
+                    HttpURLConnection connection = open(params.url);
                     // try-with-resources closes both streams before the rename below. An HTTP
                     // error status makes getInputStream throw, which ends in onFailure.
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
